The personal data overview screen spells out the navigation to the email change screen twice: once for taps on the email rows and once for the option offered in the identity card confirmation. The two copies can drift apart, so a fix to one could miss the other. Keep that navigation in a single place, with both entry points behaving exactly as they do today, including the agreement switch requirement.

When the agreement switch is checked, the email branch of onClick builds a Bundle, puts the text of emailField under the key Email, creates an EmailChangeFragment through ClassMapper, sets the arguments and starts an animated transaction that goes on the back stack. openChangeEmail does the same work, and its own comment says as much: same navigation as the email rows, but without the switch check. The duplication has no behavioural reason. The only difference between the two paths is who checks the switch, and that check sits outside the navigation code in any case.

The risk is in later changes. The argument key, the animations and the fragment tag are all written out in onClick, and the explanation that EmailOtpFragment depends on the key and the tag is attached only to that copy. Someone changing openChangeEmail would not meet that explanation, and could alter one route to the email screen while leaving the other as it was. The user would then get different behaviour depending on which row was tapped first.

The simplest cure is to let the checked branch in onClick call openChangeEmail(v). The method already has the right scope and already takes a View, which its body does not use for the navigation, so passing the clicked view is harmless. I considered a new helper without the View parameter, but the identity dialog already reaches openChangeEmail, so another method would only add a layer. I also don't want to move the switch check into openChangeEmail: the info dialog for the unchecked case belongs to the tap handling, and the identity path has already required the switch by then. The comments on the key and the tag move along with the code they describe, and the opening comment has to be reworded, since it would otherwise point to a copy in onClick that is gone.

Take a tap on R.id.email with the switch on and the field showing abc. Today onClick itself fills the bundle with Email set to abc and starts the transaction; afterwards openChangeEmail reads the same field and puts abc under the same key, and the transaction again uses the fragment's canonical name for the back stack. With the switch off, the same tap still goes to the else branch and shows the info dialog, with no navigation. An empty field still passes an empty string on both routes, because neither version checks the content.

Before relying on this I should compare the closing replace and commit calls of the two chains, as the container and the EmailChangeFragment.TAG tag have to match for the email rows to keep their behaviour. A test should pin down that each of the three email ids opens the email change screen with the displayed address and that tag when the switch is on, that none of them navigates when it is off, and that the update option in the identity dialog arrives at the same screen with the same argument. Other screens only construct this fragment, refer to its class or use its public static members, and those stay untouched.

@@ -240,22 +240,7 @@
             // With the agreement switch off, only an info dialog is shown and no navigation
             // happens.
             if (agreementSwitch.isChecked()) {
-                Bundle bundle = new Bundle();
-                // The displayed email is passed under the key Email, the same key EmailOtpFragment
-                // reads from its arguments.
-                bundle.putString("Email", emailField.getText().toString());
-                EmailChangeFragment fragment = (EmailChangeFragment) ClassMapper.getInstance().createFragment(EmailChangeFragment.class, null);
-                fragment.setArguments(bundle);
-
-                // Added to the back stack under the fragment's canonical name and tagged with
-                // EmailChangeFragment.TAG, which EmailOtpFragment later pops inclusively.
-                this.getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
-                        .addToBackStack(fragment.getClass().getCanonicalName())
-                        .replace(R.id.container_menu, fragment, EmailChangeFragment.TAG)
-                        .commit();
-
+                openChangeEmail(v);
             } else {
                 AppUtils.showConfirmOnlyDialog(requireContext(),
                         getString(R.string.info),
@@ -317,13 +302,17 @@
     }
 
     private void openChangeEmail(View view) {
-        // Same navigation as the email rows in onClick but without the switch check, because it is
-        // only reached from the identity dialog, which already required the switch.
+        // Shared by the email rows in onClick and the identity dialog. The switch is not checked
+        // here, because both of them have already required it.
         Bundle bundle = new Bundle();
+        // The displayed email is passed under the key Email, the same key EmailOtpFragment reads
+        // from its arguments.
         bundle.putString("Email", emailField.getText().toString());
         EmailChangeFragment fragment = (EmailChangeFragment) ClassMapper.getInstance().createFragment(EmailChangeFragment.class, null);
         fragment.setArguments(bundle);
 
+        // Added to the back stack under the fragment's canonical name and tagged with
+        // EmailChangeFragment.TAG, which EmailOtpFragment later pops inclusively.
         this.getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
